Keeping the device's push token registered takes three separate requests today: look up existing registrations, then either update one or register a new one. The view model only relays each answer, so the screen has to do the sequencing, and a token answer with any status other than 201 or 202 reaches nobody. Let the screen ask once for the token to be brought up to date and follow a single observable progress and outcome, including rejection. A logout or delete request must stop a run that is still waiting. The existing separate requests and their results must keep working as they do now.

The view model treats push registration as unrelated pieces. When a lookup answer arrives, observerGetFCMInfoRepositoryState posts the payload list to getFCMInfoResponseJson and stops there. The decision that follows from that list, whether to update an existing registration or create one, belongs to nobody in this class. The screen probably makes it, holding the token request while it waits and choosing the next call itself.

The answers are also spread out. The comment in init says that the token stream feeds one handler that keeps only status 201 and another that keeps only 202, each with its own LiveData. A third LiveData carries the status from the 400 state. A screen that wants to know whether the token is in place must watch all of these and work out which one applies to the request it sent.

I want one method, syncFcmToken, that takes the lookup request, the token request and a function that picks a registration id from the looked-up list. The function is a parameter because I do not want the view model to guess which field of FCMPayloadJson identifies this device. The caller knows its own device, so it can return the id to update, or null when no entry matches.

I considered chaining the steps by observing the existing LiveData inside the view model. That ties the sequence to main-thread delivery, and postValue keeps only the last of several quick posts, so an answer could be lost. The repository handlers already see every event, so continuing the run from them is more direct. It also leaves the existing posts alone, and code that observes the old results still receives them.

The run is one small object holding the step, the token request and the picking function. It exists only while an answer is awaited. A lookup answer matters only in the LOOKUP step, and a token answer matters only in REGISTER or UPDATE. When no run is waiting, every new hook does nothing, so the separate requests deliver exactly what they deliver now.

Take a lookup that returns one entry for which the picking function gives "42", followed by a token answer with status "202". At present the list is posted and nothing else happens until the screen acts on it. With syncFcmToken the state moves from InProgress with LOOKUP to InProgress with UPDATE, fcmTokenUpdate is sent with "42", and the run ends as Updated with the response attached.

Now take a lookup whose payload is missing, followed by a token answer with status "500". Today null is posted for the list, and by the init comment neither token handler keeps a 500, so the screen hears nothing about the rejection. In the new flow the missing list counts as no registration, the token is registered, and the run ends as Failed with "500". I treat null like an empty list because the lookup itself reported success, and a device without push messages is worse than a repeated registration.

The token handler needs one distinction. A 202 that arrives while a registration is pending most likely answers a direct fcmTokenUpdate call, so the run ignores it, and the same holds for a 201 during an update. Any other code ends the run as Failed. I parse the code with toIntOrNull, so an empty or non-numeric code also counts as a failure in the sync handler instead of throwing there.

The 400 state carries only a status code and does not say which request it answers. I end the run with Failed whichever step it is in. It might be tempting to read a 400 during the lookup as "nothing registered yet" and go on to register, but that is a guess about the server, and the screen can still decide to call registerToken itself.

Handlers may run on background threads while cancellation probably comes from the main thread. A volatile field would make the current step visible, but a late InProgress could still be posted after Cancelled and leave the screen waiting for good. I therefore change the run and post its state under one lock. The caller's picking function and the repository calls run outside that lock, and after picking I check that the same run is still current before moving on.

Logout needs care. If the lookup answer arrives after the user has asked to log out, the run would register the device for an account that is being left. requestDeleteFCM and logoutRequest therefore stop a waiting run first, and a successful logout stops one that began while the logout was in flight. A registration or update already handed to the repository cannot be recalled, so cancelling only means that its answer no longer counts for the run.

Some limits remain. Events carry no run identity, so if syncFcmToken is called twice in a row, the first lookup answer advances the second run and the later answer is ignored. A request that fails without any of the handled states leaves the run in progress until the next call replaces it. That is why a second call replaces the run instead of being refused. Whether the repository can be called from its own answer thread still has to be checked.

Everything is additive for existing code. The constructor keeps its five arguments, which the generated factory passes in order, and the existing request methods keep their signatures. One thing matters for adoption: the lookup inside a run still posts to getFCMInfoResponse, so a screen that already registers or updates from that result must stop doing so once it uses syncFcmToken, or both will send a request.

Tests should feed the repository streams by hand and pin the update path with a picked id, and the register path for null, an empty list and no match. They should also cover failure on "500", on an empty code and on the 400 state, and a 202 being ignored during registration. A lookup answer that arrives after logoutRequest must trigger no registration and leave Cancelled as the last state. One more test should send lookup and token events with no run started and check that only the old LiveData change.

@@ -3,7 +3,9 @@
  * methods hand work to a repository and return nothing; results come back later on repository
  * state streams that init subscribes to. Each handler keeps only the success state, sometimes also
  * checking a status code, and posts the payload to a LiveData that the screen reads through a
- * getter. A caller therefore observes the getter's LiveData and then fires the request. Profile
+ * getter. A caller therefore observes the getter's LiveData and then fires the request.
+ * syncFcmToken is the one request that spans several repository calls: it looks up the existing
+ * registrations, and the answer handlers then register or update the token. Profile
  * fields are read from dbStore and decrypted with securityManager, and getDynamicDrawerList builds
  * the drawer's header-to-children map from string arrays and flags.
  */
@@ -80,6 +82,16 @@
         MutableLiveData()
     private var fcmToken: MutableLiveData<FCMTokenResponse> = MutableLiveData()
     private var fcmTokenUpdate: MutableLiveData<FCMTokenResponse> = MutableLiveData()
+
+    /**
+     * fcmTokenSync is the run started by syncFcmToken, or null when no run waits for an answer. It
+     * is changed, and its state is posted, only while fcmTokenSyncLock is held. The last posted
+     * state therefore always belongs to the last change, whichever thread made it.
+     */
+    private val fcmTokenSyncLock = Any()
+    private var fcmTokenSync: FcmTokenSync? = null
+    private val fcmTokenSyncState: MutableLiveData<FcmTokenSyncState> = MutableLiveData()
+
     private var allUnverifiedAlertCountResponse: MutableLiveData<UnverifiedAlertCountResponse> =
         MutableLiveData()
     var allPlotJsonResponse: MutableLiveData<AllAlertResponse> = MutableLiveData()
@@ -129,9 +141,15 @@
                 )
             })
 
-        // The FCM token stream is subscribed twice, so every event reaches both handlers. One
+        // The FCM token stream is subscribed three times, so every event reaches all three
+        // handlers. The first ends a token sync that waits for this answer. Of the other two, one
         // keeps only status 201 and the other only 202, which sends registration and update
         // answers to different LiveData.
+        subscriptions.add(
+            dashboardRepository.observeFCMTokenRepositoryState().subscribe {
+                observerFcmTokenSyncState(it)
+            })
+
         subscriptions.add(
             dashboardRepository.observeFCMTokenRepositoryState().subscribe {
                 observerFCMTokenState(it)
@@ -207,14 +225,19 @@
     }
 
     fun requestDeleteFCM(deleteFCMRequestJson: DeleteFCMRequestJson) {
+        // A sync that is still looking up registrations could otherwise register the token again
+        // right after it is deleted.
+        stopFcmTokenSync(FcmTokenSyncState.Cancelled)
         dashboardRepository.deleteFCM(deleteFCMRequestJson)
     }
 
     /**
      * Returns at once. The logout answer comes back through observerLogoutRepositoryState, which
-     * also clears local data.
+     * also clears local data. A token sync that is still waiting is cancelled first, and it stays
+     * cancelled if the logout fails.
      */
     fun logoutRequest(uniqueId: String) {
+        stopFcmTokenSync(FcmTokenSyncState.Cancelled)
         GlobalScope.launch {
             dashboardRepository.requestLogout(uniqueId)
         }
@@ -242,6 +265,91 @@
 
     fun getFcmTokenUpdateInfo(): MutableLiveData<FCMTokenResponse> {
         return fcmTokenUpdate
+    }
+
+    /**
+     * Brings the push registration up to date in one call. The existing registrations are looked
+     * up first; then the one chosen by findFcmId is updated, or the token is registered when none
+     * is chosen. Progress and outcome are read through getFcmTokenSyncInfo.
+     *
+     * findFcmId receives the looked-up registrations and returns the id to update, or null when
+     * none of them belongs to this device. It is not called for a missing or empty list. It runs
+     * on the thread that delivers the lookup answer and must not throw.
+     *
+     * A second call replaces a run that is still waiting. The lookup answer is also posted to
+     * getFCMInfoResponse, so an observer there should not register or update the token as well.
+     */
+    fun syncFcmToken(
+        getFcmInfoRequestJson: GetFcmInfoRequestJson,
+        fcmTokenRequestJson: FCMTokenRequestJson,
+        findFcmId: (List<FCMPayloadJson>) -> String?
+    ) {
+        // The run is stored before the request is sent, so even an immediate answer finds it.
+        synchronized(fcmTokenSyncLock) {
+            startFcmTokenSyncStep(
+                FcmTokenSync(FcmTokenSyncStep.LOOKUP, fcmTokenRequestJson, findFcmId)
+            )
+        }
+        dashboardRepository.getGetFCMInfo(getFcmInfoRequestJson)
+    }
+
+    fun getFcmTokenSyncInfo(): MutableLiveData<FcmTokenSyncState> {
+        return fcmTokenSyncState
+    }
+
+    /**
+     * Takes a run from the lookup to its second request. A lookup answer that arrives without a
+     * run, or after the run has left the lookup step, is ignored.
+     */
+    private fun continueFcmTokenSync(registrations: List<FCMPayloadJson>?) {
+        val sync = synchronized(fcmTokenSyncLock) { fcmTokenSync }
+        if (sync == null || sync.step != FcmTokenSyncStep.LOOKUP) {
+            return
+        }
+
+        // findFcmId is the caller's code, so it runs without the lock.
+        val fcmId: String? =
+            if (registrations.isNullOrEmpty()) null else sync.findFcmId(registrations)
+        val nextStep =
+            if (fcmId.isNullOrBlank()) FcmTokenSyncStep.REGISTER else FcmTokenSyncStep.UPDATE
+
+        synchronized(fcmTokenSyncLock) {
+            // The run may have been cancelled, replaced or advanced in the meantime.
+            if (fcmTokenSync !== sync) {
+                return
+            }
+            startFcmTokenSyncStep(
+                FcmTokenSync(nextStep, sync.fcmTokenRequestJson, sync.findFcmId)
+            )
+        }
+
+        if (fcmId.isNullOrBlank()) {
+            dashboardRepository.fcmTokenRegistration(sync.fcmTokenRequestJson)
+        } else {
+            dashboardRepository.fcmTokenUpdate(fcmId, sync.fcmTokenRequestJson)
+        }
+    }
+
+    /**
+     * Must be called with fcmTokenSyncLock held.
+     */
+    private fun startFcmTokenSyncStep(sync: FcmTokenSync) {
+        fcmTokenSync = sync
+        fcmTokenSyncState.postValue(FcmTokenSyncState.InProgress(sync.step))
+    }
+
+    /**
+     * Ends the waiting run with the given outcome. Without a run nothing is posted, so the
+     * outcome of an earlier run stays in place. A request already sent is not recalled; only its
+     * answer no longer counts for the run.
+     */
+    private fun stopFcmTokenSync(outcome: FcmTokenSyncState) {
+        synchronized(fcmTokenSyncLock) {
+            if (fcmTokenSync != null) {
+                fcmTokenSync = null
+                fcmTokenSyncState.postValue(outcome)
+            }
+        }
     }
 
     fun requestPestAlertData(pestAlertRequestJson: PestAlertRequestJson) {
@@ -403,6 +511,9 @@
                 // The response is posted before the clean-up is launched, so observers may react
                 // before preferences and stored users are gone.
                 logoutResponseJson.postValue(logoutRepositoryState.logoutResponse)
+                // Stops a token sync that was started while the logout was in flight, so that it
+                // does not go on to register the device after the logout.
+                stopFcmTokenSync(FcmTokenSyncState.Cancelled)
                 // Clearing runs in a separate coroutine and is not awaited; the two steps inside
                 // it run in order.
                 GlobalScope.launch {
@@ -450,6 +561,41 @@
         }
     }
 
+    /**
+     * Ends a token sync that waits for a registration or update answer. Registration expects 201
+     * and update expects 202. The expected code of the other request is ignored, because it most
+     * likely answers a direct registerToken or fcmTokenUpdate call. Any other code, including an
+     * empty or non-numeric one, ends the run as failed.
+     */
+    internal fun observerFcmTokenSyncState(fcmTokenRepositoryState: DashboardRepository.FCMTokenRepositoryState) {
+        when (fcmTokenRepositoryState) {
+            is DashboardRepository.FCMTokenRepositoryState.FCMTokenRepositorySuccess -> {
+                val fcmTokenResponse = fcmTokenRepositoryState.fcmTokenResponse
+                val statusCode = fcmTokenResponse._response._status_code
+                val numericCode = statusCode.toIntOrNull()
+
+                synchronized(fcmTokenSyncLock) {
+                    val step = fcmTokenSync?.step
+                    val outcome: FcmTokenSyncState? = when {
+                        step != FcmTokenSyncStep.REGISTER && step != FcmTokenSyncStep.UPDATE -> null
+                        numericCode == 201 ->
+                            if (step == FcmTokenSyncStep.REGISTER) {
+                                FcmTokenSyncState.Registered(fcmTokenResponse)
+                            } else null
+                        numericCode == 202 ->
+                            if (step == FcmTokenSyncStep.UPDATE) {
+                                FcmTokenSyncState.Updated(fcmTokenResponse)
+                            } else null
+                        else -> FcmTokenSyncState.Failed(statusCode)
+                    }
+                    if (outcome != null) {
+                        stopFcmTokenSync(outcome)
+                    }
+                }
+            }
+        }
+    }
+
     internal fun observerAllPestRepositoryState(pestAlertRepositoryState: PestAlertRepository.PestAlertRepositoryState) {
         when (pestAlertRepositoryState) {
             is PestAlertRepository.PestAlertRepositoryState.PestAlertRepositorySuccess -> {
@@ -471,6 +617,11 @@
             is DashboardRepository.FCMStateCode400RepositoryState.FCMStateCode400RepositorySuccess -> {
                 // Only the status code string from the 400 state is kept, not a full response.
                 getFCMStatusCode400ResponseJson.postValue(fcmStatusCode400RepositoryState.statusCode)
+                // The state does not tell which request it answers, so it fails a waiting token
+                // sync in whatever step that sync is.
+                stopFcmTokenSync(
+                    FcmTokenSyncState.Failed(fcmStatusCode400RepositoryState.statusCode)
+                )
             }
         }
     }
@@ -500,7 +651,11 @@
             is DashboardRepository.GetFCMInfoRepositoryState.GetFCMInfoRepositorySuccess -> {
                 // The safe calls post null when the payload or its _response is missing. The
                 // LiveData type allows null, so observers must handle it.
-                getFCMInfoResponseJson.postValue(getFCMInfoRepositoryState.fcmPayloadlist?._response?.payloadList)
+                val registrations = getFCMInfoRepositoryState.fcmPayloadlist?._response?.payloadList
+                getFCMInfoResponseJson.postValue(registrations)
+                // A waiting token sync treats a null list like an empty one and registers the
+                // token.
+                continueFcmTokenSync(registrations)
             }
         }
     }
@@ -609,4 +764,47 @@
             }
         }
     }
+
+    /**
+     * The request whose answer a token sync is waiting for. LOOKUP always comes first and is
+     * followed by either REGISTER or UPDATE.
+     */
+    enum class FcmTokenSyncStep {
+        LOOKUP,
+        REGISTER,
+        UPDATE
+    }
+
+    /**
+     * What getFcmTokenSyncInfo reports. Every state except InProgress is final for its run. States
+     * are delivered with postValue, so an observer may miss an InProgress that is quickly followed
+     * by another state.
+     */
+    sealed class FcmTokenSyncState {
+        data class InProgress(val step: FcmTokenSyncStep) : FcmTokenSyncState()
+
+        data class Registered(val fcmTokenResponse: FCMTokenResponse) : FcmTokenSyncState()
+
+        data class Updated(val fcmTokenResponse: FCMTokenResponse) : FcmTokenSyncState()
+
+        /**
+         * statusCode is the code exactly as the repository delivered it.
+         */
+        data class Failed(val statusCode: String?) : FcmTokenSyncState()
+
+        /**
+         * A logout or a delete request stopped the run before its answer arrived.
+         */
+        object Cancelled : FcmTokenSyncState()
+    }
+
+    /**
+     * One step of a token sync. Each step gets its own instance, so comparing references shows
+     * whether a run has moved on.
+     */
+    private class FcmTokenSync(
+        val step: FcmTokenSyncStep,
+        val fcmTokenRequestJson: FCMTokenRequestJson,
+        val findFcmId: (List<FCMPayloadJson>) -> String?
+    )
 }
